The free-space dialog on the master server shows the mount-point table but never shows the total estimated log size. Users can't compare the space the collection needs with the free space listed. The total should appear under the table whenever the info provides one.

The dialog already builds a `totalSize` label in `initComponents`. It formats `LBc_Total_Estimated_Log_Size` with `checkFreeSpaceInfo.getTotalLogSize()`. `getContentPanel` only places `diskSpace` at row 1 and `tablePane` at row 2, and the table spans two columns and two rows. The label is constructed and then dropped, so the one number a user needs to judge the table never reaches the screen. The header comment only mentions the master name and the mount-point list, which matches what is shown today.

The label already exists with the right text, so I don't rebuild it or add a new component. I just place it in the grid below the table, at row 4, since the table occupies rows 2 and 3. It is anchored NORTHWEST with HORIZONTAL fill and weights 1 and 0, like the heading, so the table keeps taking the spare vertical space. I could put it next to the heading at row 1, but the number reads more naturally as a summary under the list it relates to.

The edge case is a missing size. When no info is passed, `initComponents` formats the label with an empty string, and `getTotalLogSize()` might also return null or blank. A label with a blank value would look broken. So `getContentPanel` reads the size again and adds the label only when it is non-null and not blank after trimming. The null-info dialog therefore stays exactly as it is today: empty heading and empty table. The header comment needs updating to mention the total. Callers construct the dialog the same way, so nothing changes for them.

As an example, take an info whose `getTotalLogSize()` returns "2.5 GB". Today the dialog shows the heading and the table only. Afterwards the formatted total line for "2.5 GB" appears below the table. With a null info, both today and afterwards, only the empty heading and empty table appear. A test should check that the label is in the panel for a non-blank size and absent for a null info or a blank size.

@@ -1,9 +1,9 @@
 /*
  * Modal, OK-only dialog that shows the disk space on a named master server as a table of mount
  * points. The constructor stores the given CheckFreeSpaceInfo and builds the UI; the info supplies
- * the master name for the heading and the per-mount-point list that is loaded into a
- * CheckFreeSpaceTableModel. A null info still produces a dialog, with empty text and an empty
- * table.
+ * the master name for the heading, the per-mount-point list that is loaded into a
+ * CheckFreeSpaceTableModel, and the total estimated log size shown under the table when it is
+ * not blank. A null info still produces a dialog, with empty text and an empty table.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -156,6 +156,18 @@
 				1, 1 , 
 				2, 2 );
 		
+		// The estimated log size goes under the table, but only when the info supplies one, so a
+		// dialog without info does not show a label with a blank value.
+		String size = (checkFreeSpaceInfo != null) ? checkFreeSpaceInfo.getTotalLogSize() : null;
+		if(size != null && size.trim().length() > 0) {
+			GUIHelper.addTo( panel, totalSize, 0, 4, 
+					GridBagConstraints.NORTHWEST, 
+					GridBagConstraints.HORIZONTAL, 
+					new Insets(0, 0, 10, 5),
+					1, 0 , 
+					1, 1);
+		}
+		
 		return panel;
 	}
 
